The segmented bar only responds to taps. If a user presses one segment and slides along the bar to another, nothing follows the finger, and letting go on the other segment chooses nothing. People expect a control of this shape to follow a slide. While a finger slides along the bar, the highlight should sit on the segment under it, and letting go should choose that segment. An interrupted slide, or one released on the option already chosen, should report nothing. Right-to-left layouts must work too. Taps and the function's signature stay as they are.

Today each segment in `Segmented` is its own `Box` with a `clickable`, and `onSelect(i)` runs only from that click. The `Row` around the segments only draws the track and takes no pointer input. The highlight comes from `i == selected`, so it cannot move until the caller passes a different index. A press that leaves its segment before release is dropped by `clickable`, and the segment where the finger lands never saw the press begin.

Take a bar whose inner width is 300 px, with three options and `selected` equal to 0. The finger goes down at x = 50, slides to x = 250 and lifts. With the present lines the highlight stays on index 0 and `onSelect` is never called. With the new lines, `segmentAt` computes 250 * 3 / 300 = 2.5 and truncates it to 2, so index 2 is highlighted during the slide and `onSelect(2)` runs once on release. On the way, x = 150 gives 1.5 and therefore index 1, which is highlighted for a moment but not reported.

The gesture has to live on the `Row`, because only the parent sees the finger across all segments. I place `pointerInput` after `padding(3.dp)`, so both the position and `size.width` refer to the area the segments share and not to the outer track. Since the segments have equal weights, the index follows from simple proportion, and I do not need to measure each child. `detectHorizontalDragGestures` waits for horizontal touch slop, so a short tap still reaches the segment's own `clickable`. Once the slide is recognised, the pointer change is consumed, which cancels the pending click, so one gesture cannot report twice.

The simpler alternative is to call `onSelect` each time the finger crosses into another segment and keep no state at all. I decide against it because the caller would then be told about every option that the finger merely passes over, and a caller probably switches content or stores a setting in response. Reporting on release gives one call per gesture, and it also lets an interrupted slide end without any effect. The cost is a small piece of local state, `dragged`, which holds the previewed index only while a slide is under way. The caller still owns the selection, but the header comment says that neither component keeps any state, so that sentence has to change.

The gesture block keeps running across recompositions, so it must not capture `selected` and `onSelect` directly, or it could compare against an old selection or call an old lambda. `rememberUpdatedState` gives it the newest values of both. The block restarts only when the number of options or the layout direction changes. Such a restart in the middle of a slide may reach neither `onDragEnd` nor `onDragCancel`, so I key the `remember` for `dragged` on the same two values. The preview is then discarded together with the gesture that set it.

A `Row` places its first child on the right in a right-to-left layout, while pointer positions are still counted from the left. `segmentAt` therefore measures from the right edge in that case. With the same 300 px bar, x = 250 becomes 50 from the start and gives index 0, which is indeed the segment under the finger. A finger that runs past either end is held at the nearest segment: x = 340 in a left-to-right layout gives 3.4, which truncates to 3 and is limited to 2. An empty `options` list needs its own guard, because `coerceIn(0, -1)` throws, so `segmentAt` returns null there and nothing is previewed or reported.

Letting go on the option that is already chosen reports nothing, since `onDragEnd` compares the target with the current selection. This differs slightly from today when a finger slides beyond the touch slop but stays inside the chosen segment: that can still count as a click and repeat the index, and now it stays silent. A plain tap on the chosen segment keeps calling `onSelect` as before. A `selected` index outside the list still highlights nothing at rest, and a slide from that state can choose any segment.

There is one interaction to check in the callers. If a bar sits inside a horizontally scrolling container or a pager, a horizontal slide that starts on the bar now belongs to the bar and no longer moves the container. I think that is the right outcome for this control, and vertical scrolling should be unaffected because only horizontal slop starts the gesture.

A Compose UI test should slide from the first to the last of three segments and expect exactly one call, with index 2, after release and none before it. It should repeat the slide in a right-to-left layout, cancel one halfway, and release one on the chosen segment, expecting no call in the last two cases. A tap test should confirm that `onSelect` still receives the tapped index once.

@@ -1,13 +1,15 @@
 /*
  * Draws pill-shaped choices: a single Chip that inverts its colours when selected, and a Segmented
- * bar that lays equal-width options side by side and reports the tapped index. Neither keeps any
- * state; the caller owns the selection and passes it back in on each recomposition.
+ * bar that lays equal-width options side by side and reports the index that is tapped or slid to.
+ * The caller owns the selection and passes it back in on each recomposition; the only state kept
+ * here is the segment under the finger while a slide along the bar is under way.
  */
 package chat.kelo.app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +18,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import chat.kelo.app.ui.theme.Kelo
 
@@ -51,17 +61,53 @@
 @Composable
 fun ChoiceChip(label: String, selected: Boolean, onClick: () -> Unit) = Chip(label, selected, onClick)
 
-/** A row of [options] of which the one at [selected] is chosen; a tap calls [onSelect] with its index. */
+/**
+ * The index of the segment at [x] in a bar [width] pixels wide with [count] equal segments, or null
+ * if there are none. Positions past either end count as the nearest segment.
+ */
+private fun segmentAt(x: Float, width: Int, count: Int, rtl: Boolean): Int? {
+    if (count == 0) return null
+    val fromStart = if (rtl) width - x else x
+    return (fromStart * count / width).toInt().coerceIn(0, count - 1)
+}
+
+/**
+ * A row of [options] of which the one at [selected] is chosen; a tap calls [onSelect] with its index.
+ * A slide along the row moves the highlight with the finger and calls [onSelect] once on release, if
+ * it ends on another option than the chosen one.
+ */
 @Composable
 fun Segmented(options: List<String>, selected: Int, onSelect: (Int) -> Unit) {
     val c = Kelo.colors
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture block outlives a recomposition, so it reads the caller's newest values here.
+    val currentSelected by rememberUpdatedState(selected)
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    // Shares its keys with pointerInput, so a restarted gesture leaves no stale highlight behind.
+    var dragged by remember(options.size, rtl) { mutableStateOf<Int?>(null) }
+    val shown = dragged ?: selected
     // The 3dp padding leaves a track of the neutral tint around the segments, and only the chosen
-    // segment is lifted to the card colour.
-    Row(Modifier.fillMaxWidth().clip(PillShape).background(c.neutralSoft).padding(3.dp)) {
+    // segment, or the one under a sliding finger, is lifted to the card colour.
+    Row(
+        Modifier.fillMaxWidth().clip(PillShape).background(c.neutralSoft).padding(3.dp)
+            .pointerInput(options.size, rtl) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        val target = dragged
+                        dragged = null
+                        if (target != null && target != currentSelected) currentOnSelect(target)
+                    },
+                    onDragCancel = { dragged = null },
+                ) { change, _ ->
+                    change.consume()
+                    dragged = segmentAt(change.position.x, size.width, options.size, rtl)
+                }
+            },
+    ) {
         // Each option gets weight 1f, so three options take a third of the width each. A selected
         // index outside the list highlights none.
         options.forEachIndexed { i, option ->
-            val on = i == selected
+            val on = i == shown
             Box(
                 Modifier.weight(1f).clip(PillShape).background(if (on) c.card else c.neutralSoft)
                     .clickable(role = Role.Tab) { onSelect(i) }
